When the saved addresses fail to load, the address list says nothing. A request error, a missing network and a reply that reports failure all leave the page as it was, so a user with no rows yet sees a blank page and cannot tell "no addresses" from "did not load". The only way to try again is to leave and come back. Show a short message in the list when loading fails, worded differently when the network is unavailable, and let the user tap it to load again. Rows already shown must stay, and an empty but successful reply must not count as a failure.

Today the page has three ways to learn that loading went wrong, and it acts on none of them. onError and onNetDisconnect hold only a TODO comment. In onSucces, a reply whose s is not 1, or whose d is null, skips the whole block and reaches a third TODO, which asks whether a hint should be given. I want to answer all three with one mechanism, because to the user they are the same event: the addresses did not arrive.

A toast would be the smallest answer, but it disappears and leaves the blank page behind with no way to retry. The request is sent from initView, so a second attempt currently depends on the view being set up again. A message that stays on the page and can be tapped solves both halves. I don't want to touch the layout resource for this, so I build a TextView in code and hang it under the rows as a ListView footer.

The footer needs care on older platform versions. Before KitKat, a ListView only displays footers if at least one was present when setAdapter ran, since that is when it wraps the adapter. So I add the footer just before setAdapter. It must not be seen at that point, and it isn't: initView ends by calling sendRequest, which takes the footer off before asking for the addresses. The wrapper stays in place, so a later failure can put the footer back on any version.

I considered leaving the footer permanently attached and toggling its visibility. A ListView still measures a footer that is GONE, so it would keep its space below the last row unless I nested it in another container. Adding and removing it leaves the ordinary successful page without an extra item at the bottom.

Clearing the message in sendRequest covers both the first load and a retry. It also means that after a tap the message disappears until the next answer, so the same message cannot be tapped repeatedly while a request is under way. I clear it on a good reply too. The callback carries an isCache flag, so one request probably can produce more than one callback, and a good reply arriving after a failure should not leave a stale warning on the page.

Take a first visit with no rows where the reply has s equal to 0 and d null. Under the present lines the condition is false, nothing runs and the page stays blank. Under the new lines the else branch shows "地址加载失败，点击重试", and tapping it calls sendRequest again. Now take a page that already shows three addresses when onNetDisconnect fires. Today nothing happens; afterwards the same three rows remain with "当前网络不可用，点击重试" beneath them. With a list longer than the screen, that message sits below the fold, which I accept because the rows are still usable.

The successful but empty reply is the case that is easy to get wrong. With s equal to 1, d present and a list of size 0, the inner condition is false and the rows are left alone. That is a valid answer and not a failure, so I attach the else to the outer condition only. A reply with s equal to 1 but no d does count as a failure, since there is nothing in it to read; whether the server ever uses that form for a user with no addresses still has to be checked.

Two failures in a row must not stack two messages, so I only add the footer when the footer count is 0, and I set the text first so the latest cause is the one displayed. I don't put the error argument of onError on screen, because it is probably technical text not written for users. The callbacks must arrive on the main thread for this to be safe, and onSucces already relies on that when it calls notifyDataSetChanged.

Tapping a row returns that address to the caller, and this must not be disturbed. The footer is added as not selectable and has its own click listener, so a tap on it goes to the retry and not to the row handler. It sits after the rows, so row positions do not shift. ChoseAddressActivity creates this fragment with the no-argument constructor, and nothing new is required from it.

A test should drive the callbacks directly: a failing reply, onError and onNetDisconnect each leave exactly one footer with the expected text, and two failures in sequence still leave one. Clicking the message should issue one more request and leave no footer while it is pending. An empty successful reply should show no message and keep existing rows. A row tap after a failure should still return the right address.

@@ -3,7 +3,8 @@
  * its view is set up and copies a successful reply into the list held by AddressListAdapter. The
  * host activity must implement OnToAmendListener and OnSelectAddListener: the adapter's edit label
  * calls onToAmend and the add menu calls onToAddNew. Tapping a row returns that address to the
- * activity's caller as RESULT_OK extras and finishes the activity.
+ * activity's caller as RESULT_OK extras and finishes the activity. When loading fails, a message
+ * appears under the rows already shown, and tapping it sends the request again.
  */
 package com.ralrenex.lorvinex.order.address;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralrenex.entity.order.UserAddress;
 import com.ralrenex.http.OrderHttpManage;
@@ -30,6 +33,9 @@
     private OrderHttpManage cHttp;
 
     private ListView cAddLis;
+
+    // Footer of cAddLis, attached only while the last load has failed.
+    private TextView cFailTip;
 
     private AddressListAdapter cAdapter;
 
@@ -112,6 +118,10 @@
     @Override
     protected void initView() {
         cAddLis = (ListView) findViewById(R.id.chose_one_address_list);
+        // Before KitKat a ListView shows footers only if one was present when setAdapter ran, so
+        // the tip is added first. sendRequest below takes it off again.
+        cFailTip = createFailTip();
+        cAddLis.addFooterView(cFailTip, null, false);
         cAddLis.setAdapter(cAdapter);
         cAddLis.setOnItemClickListener(this);
 
@@ -127,14 +137,45 @@
     }
 
     private void sendRequest() {
+        cAddLis.removeFooterView(cFailTip);
         cHttp.reqAllAddress(this);
+    }
+
+    /**
+     * 创建加载失败的提示，点击后重新请求地址列表。<br>
+     */
+    private TextView createFailTip() {
+        int padding = (int) (16 * baseActivity.getResources().getDisplayMetrics().density);
+
+        TextView tip = new TextView(baseActivity);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
+        return tip;
+    }
+
+    /**
+     * 在列表底部显示加载失败的提示，已有的列表项保持不变。<br>
+     */
+    private void showFailTip(String text) {
+        cFailTip.setText(text);
+        // Several failures in a row share the one footer.
+        if (cAddLis.getFooterViewsCount() == 0) {
+            cAddLis.addFooterView(cFailTip, null, false);
+        }
     }
 
     @Override
     public void onSucces(Object response, boolean isCache) {
         UserAddress data = (UserAddress) response;
         // The list is replaced only when s is 1, d is present and the list is non-empty; any other
-        // reply leaves the rows already shown.
+        // reply leaves the rows already shown. An empty list is a valid answer; a reply with
+        // another s or without d counts as a failed load.
         if (data.getS() == 1 && data.getD() != null) {
             List<UserAddress.IItem> listData = data.getD().getData();
             if (listData != null && listData.size() > 0) {
@@ -144,18 +185,21 @@
                 this.cListData.addAll(listData);
                 cAdapter.notifyDataSetChanged();
             }
-        }
-        //TODO 如果响应有错误，则应该给出提示?
+            cAddLis.removeFooterView(cFailTip);
+        } else {
+            showFailTip("地址加载失败，点击重试");
+        }
     }
 
     @Override
     public void onError(String error) {
-        //TODO 网络异常，或后台程序异常
+        // 网络异常，或后台程序异常
+        showFailTip("地址加载失败，点击重试");
     }
 
     @Override
     public void onNetDisconnect() {
-        //TODO 当前网络不可用
+        showFailTip("当前网络不可用，点击重试");
     }
 
     /**
